A section's crossing map is a Hashtable, so its keys come back in no useful order. Callers that want the crossing positions from left to right, or only the positions with a given status, must copy and sort the map themselves. order() builds a sorted map and then throws it away. The section should offer its crossing indices in ascending order, either all of them or only those whose flag matches a requested value.

The crossing data of a section is kept in arrayCross, a Hashtable from Integer index to Boolean status. The only getters for it are getArrayCross, which hands out the live table, and getHash, which copies it into another Hashtable. Neither gives any ordering. Elsewhere in the program a caller takes getArrayCross().keySet() and walks it, and another sets deb from cross.get(0). That suggests positions are wanted from lowest to highest, but each caller has to do that work itself. order() already wraps arrayCross in a TreeMap, which is exactly the sorting step, but the result is a local that is dropped after printing "Zoulou". Nothing reaches it.

I want two read-only accessors next to order(). One returns every crossing index in ascending order. The other takes a boolean and returns, in ascending order, only the indices whose stored status equals it. Both return a fresh ArrayList<Integer>, so a caller that sorts, trims or appends to the result leaves arrayCross untouched, the same promise getHash makes. I could change order() to store or return its TreeMap instead. But order() is public, returns void and prints, and someone may call it for that side effect, so I leave it alone. Returning a TreeMap would also push callers back into map handling when they mostly want a list of positions. A list of keys also matches the cross.get(0) style of use already in the program.

The work needs only TreeMap, Map and ArrayList, which are all imported. Copying arrayCross into a TreeMap sorts by Integer key. Hashtable allows no null keys or values, so the copy cannot fail on nulls and the Boolean-to-boolean comparison in the filter cannot throw. An empty map gives an empty list in both methods. The filtered version walks the TreeMap's entries, so its output stays ascending without a second sort. Callers of getArrayCross, getHash and order see no difference, and nothing about the stored field or the serialized form changes. The class header describes what the getters hand out, so it needs a sentence about the new ordered, copied results.

Take a map holding 12→true, 3→false and 7→true. Today, iterating getArrayCross().keySet() or getHash() yields those keys in whatever order the Hashtable buckets give, which is not guaranteed to be 3, 7, 12. With the new accessors, the unfiltered call gives [3, 7, 12]. Asking for true gives [7, 12], and asking for false gives [3]. After ClearDralaVelSectionCross empties the map, all three calls give [].

A test should check that the unfiltered list is ascending for keys inserted out of order, and that the filter keeps exactly the matching keys while staying ascending. It should also check that changing the returned list leaves getArrayCross().size() and contents unchanged. Finally, an empty crossing map should yield an empty list rather than an error.

@@ -3,7 +3,9 @@
  * and collects the texts, text elements, subsections and a crossing map attached to it. hashCode
  * and equals use only deb, fin and n, so two sections with the same bounds are equal even when
  * their attached lists differ. The list getters hand out the section's own lists, so callers edit
- * its state directly; getHash returns a copy of the crossing map.
+ * its state directly; getHash returns a copy of the crossing map. getSortedCross returns the
+ * crossing indices in ascending order, either all of them or only those with a given status, as a
+ * new list that can be changed without touching the map.
  */
 package signals;
 
@@ -171,6 +173,27 @@
 		Map < Integer, Boolean > ormap = new TreeMap < Integer, Boolean > (this.arrayCross);
 		System.out.println("Zoulou");
 	}
+
+	/**
+	 * Returns every crossing index of arrayCross in ascending order, in a new list.
+	 */
+	public ArrayList <Integer> getSortedCross() {
+		return new ArrayList <Integer>(new TreeMap < Integer, Boolean > (this.arrayCross).keySet());
+	}
+
+	/**
+	 * Returns, in ascending order and in a new list, the crossing indices whose status equals valor.
+	 */
+	public ArrayList <Integer> getSortedCross(boolean valor) {
+		ArrayList <Integer> tmp = new ArrayList <Integer>();
+		Map < Integer, Boolean > ormap = new TreeMap < Integer, Boolean > (this.arrayCross);
+		for (Map.Entry < Integer, Boolean > mapentry : ormap.entrySet()) {
+			if (mapentry.getValue() == valor) {
+				tmp.add(mapentry.getKey());
+			}
+		}
+		return tmp;
+	}
 	
 	
 	/**
